Drawing the shadow of a whole rounded rectangle with this renderer takes a lot of caller-side work. Each caller has to work out four corner squares with the right start angles and four edge strips. It also has to build a rotation for every side except the top, because the edge shadow only ever fades upward. And it has to copy its rectangles first, since both draw calls change the RectF they are given. I want one call that paints the full outline shadow of a rounded rectangle, with the matching elevation, and leaves the caller's shape and matrix untouched.

The renderer knows how to paint two pieces of a shadow. drawCornerShadow fills a pie slice with a radial gradient. When the sweep is not inverted, it grows the given bounds outward by the elevation and clips away the wedge the shape covers. drawEdgeShadow takes a rectangle, moves its top up by the elevation while keeping its bottom, and fills that strip with a vertical gradient. The gradient is light at the new top and dark at the bottom. Neither method knows which shape these pieces belong to, so assembling a full outline is left to every caller.

That assembly is harder than it looks, for three reasons. First, drawEdgeShadow has a fixed direction: it always paints above the rectangle and always fades upward. A caller wanting the right, bottom or left edge has to supply a matrix that rotates the strip into place. Second, both methods mutate the RectF they receive. Corner bounds come back grown by the elevation on every side, and edge bounds come back with a moved top. A caller cannot reuse its shape rectangle and has to build a fresh one for each of the eight pieces. Third, the corner start angles and the edge start points have to agree exactly. Otherwise the dark stop of the corners and the dark end of the strips will not meet.

I want a single public method, drawRoundRectShadow, taking the canvas, the caller's matrix, the shape, a corner radius and the elevation. It paints four corners and four edges by calling the two existing methods. Reusing them keeps all gradient and color logic in one place, so the tints from setBaseColor and the stop calculation stay shared. I considered a rewrite that builds one path for the whole outline with a single shader, but neither a radial nor a linear gradient describes a rounded-rectangle falloff. The piecewise approach is what this class is already shaped for.

For the corners, each corner of radius r sits in a square of side 2r touching the shape's corner. Top-left starts at 180 degrees, top-right at 270, bottom-right at 0 and bottom-left at 90, each sweeping 90. drawCornerShadow grows that square by the elevation, so the ring runs from r to r plus the elevation. Its startRatio becomes 1 − e/(r+e), which puts the dark stop exactly on the shape's arc. Because drawCornerShadow insets whatever it is handed, I pass a private scratch RectF instead of anything derived in place from the caller's shape.

For the edges, I describe each strip in a local frame where the edge runs along y = 0 from x = 0 to x = length, with outward being negative y. That is exactly the orientation drawEdgeShadow already paints. Given the degenerate rectangle (0, 0, length, 0), it produces a strip from y = −e to y = 0 that is light outside and dark on the edge. A second scratch Matrix is set to the caller's matrix, then pre-translated to the edge's start point and pre-rotated. Pre-concatenation means local points go through the rotation, then the translation, then the caller's matrix, so the whole outline still follows whatever transform the caller wanted.

I checked the four rotations. Top uses 0 degrees, starting at (left + r, top). Right uses 90 degrees, starting at (right, top + r). Android's positive rotation maps (1, 0) to (0, 1), so the strip runs down the side, and local (0, −1) maps to (1, 0), pointing outward to the right. Bottom uses 180 degrees, starting at (right − r, bottom), running leftward with outward pointing down. Left uses 270 degrees, starting at (left, bottom − r), running upward with outward pointing left. Each start point is where the corner arc ends, so the strips butt against the corner rings.

For a worked example, take the shape (0, 0, 100, 60), corner radius 8 and elevation 4. Today the caller would have to produce all of this by hand. Under the new method, the top-left corner square is (0, 0, 16, 16), grown to (−4, −4, 20, 20). That gives radius 12, a first stop at about 0.667 and a middle stop at about 0.833. The top strip covers x from 8 to 92 and y from −4 to 0. The right strip covers x from 100 to 104 and y from 8 to 52, which is length 60 − 16 = 44. Afterwards the caller's shape is still (0, 0, 100, 60).

The corner radius needs clamping. A radius larger than half the shorter side would make the corner squares overlap and the edge lengths negative, so I reduce it to min(width, height) / 2, and a negative radius becomes 0. With the same 100 by 60 shape and radius 50, the radius becomes 30. The vertical edges then have length 0 and are skipped, and the horizontal edges get length 40. With radius 0 the corner squares are empty. drawCornerShadow then grows them to a 2e square with radius e and startRatio 0, which gives a sharp corner the rounded shadow of radius e that it should have. So square corners need no special path.

There are other edge cases. An elevation of 0 or less would give zero-height strips and corners with no fade, so the method returns early. A shape with negative width or height is also rejected. Edges whose length is not positive are skipped inside the helper. The corner calls themselves need no guard: drawCornerShadow already returns before save when the grown radius is not positive, and with a positive elevation it always is.

The existing methods keep their behavior exactly. Their comments say they change the caller's RectF, and that stays true. Callers using drawEdgeShadow and drawCornerShadow directly, like the current tests, get the same rectangles back and the same drawing. The only shared state the new method touches is the static color and stop arrays, which every draw already overwrites before building its shader. This is no different from calling the two methods in sequence today.

The new fields are a scratch RectF and a scratch Matrix, created in the constructor next to the path, in the same style as the other paints and the path. Keeping them as fields avoids allocating eight rectangles and four matrices on every frame. That matters because the corners already allocate a RadialGradient each time. The class header comment should gain a sentence about the new method and the fact that it leaves the caller's shape alone, since the header currently describes only the two piece-wise draws.

A test should pin down that the shape RectF is unchanged after drawRoundRectShadow. It should check that the caller's Matrix is unchanged too. It should also verify, using a recording or mock canvas, that eight save/restore pairs happen for a shape with room for all edges. An oversized radius should give only six pairs, because the two short edges are skipped. With elevation 0 there should be none. A pixel check along the top edge of a rendered bitmap could additionally confirm that the darkest tint sits on the shape's border and the clear tint sits at the elevation distance.

@@ -3,7 +3,9 @@
  * tint next to the shape to clear outward. setBaseColor derives three tints of one color, and both
  * draw methods read them. drawCornerShadow fills a pie slice with a radial gradient;
  * drawEdgeShadow fills a rectangle with a linear one. Each draw saves the canvas, applies the
- * caller's matrix and restores, so the canvas state is unchanged afterwards.
+ * caller's matrix and restores, so the canvas state is unchanged afterwards. drawRoundRectShadow
+ * paints the whole outline of a rounded rectangle by composing four corners and four edges, and
+ * leaves the caller's shape and matrix unchanged.
  */
 package app.shadow.render;
 
@@ -40,6 +42,8 @@
    private int lightColor;
    private int midColor;
    private final Path path;
+   private final RectF scratchRect;
+   private final Matrix edgeMatrix;
    private Paint clearPaint;
 
    public ShadowRenderer() {
@@ -48,6 +52,8 @@
 
    public ShadowRenderer(int color) {
       this.path = new Path();
+      this.scratchRect = new RectF();
+      this.edgeMatrix = new Matrix();
       this.clearPaint = new Paint();
       this.fillPaint = new Paint();
       // Must come after fillPaint is created, because setBaseColor sets that paint's color.
@@ -129,6 +135,58 @@
       canvas.restore();
    }
 
+   /**
+    * Paints the full shadow of a rounded rectangle: four corner slices and four edge strips, all
+    * fading outward by elevation and dark right at the shape's border. The caller's shape and
+    * matrix are not changed. A corner radius above half the shorter side is reduced to that half,
+    * and a negative one is treated as 0, which gives square corners a rounded shadow of radius
+    * elevation.
+    */
+   public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF shape, float cornerRadius, int elevation) {
+      if (elevation <= 0 || shape.width() < 0.0F || shape.height() < 0.0F) {
+         return;
+      }
+
+      float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(shape.width(), shape.height()) / 2.0F));
+      float diameter = radius * 2.0F;
+      this.drawRoundRectCorner(canvas, matrix, shape.left, shape.top, diameter, elevation, 180.0F);
+      this.drawRoundRectCorner(canvas, matrix, shape.right - diameter, shape.top, diameter, elevation, 270.0F);
+      this.drawRoundRectCorner(canvas, matrix, shape.right - diameter, shape.bottom - diameter, diameter, elevation, 0.0F);
+      this.drawRoundRectCorner(canvas, matrix, shape.left, shape.bottom - diameter, diameter, elevation, 90.0F);
+      // Each edge starts where the neighbouring corner arc ends and is rotated so that its local
+      // "up", where drawEdgeShadow fades to clear, points away from the shape.
+      float horizontal = shape.width() - diameter;
+      float vertical = shape.height() - diameter;
+      this.drawRoundRectEdge(canvas, matrix, shape.left + radius, shape.top, horizontal, elevation, 0.0F);
+      this.drawRoundRectEdge(canvas, matrix, shape.right, shape.top + radius, vertical, elevation, 90.0F);
+      this.drawRoundRectEdge(canvas, matrix, shape.right - radius, shape.bottom, horizontal, elevation, 180.0F);
+      this.drawRoundRectEdge(canvas, matrix, shape.left, shape.bottom - radius, vertical, elevation, 270.0F);
+   }
+
+   private void drawRoundRectCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter, int elevation, float startAngle) {
+      // drawCornerShadow grows the bounds it is given, so a scratch rect is passed instead of one
+      // derived in place from the caller's shape.
+      RectF corner = this.scratchRect;
+      corner.set(left, top, left + diameter, top + diameter);
+      this.drawCornerShadow(canvas, matrix, corner, elevation, startAngle, 90.0F);
+   }
+
+   private void drawRoundRectEdge(Canvas canvas, Matrix matrix, float startX, float startY, float length, int elevation, float angle) {
+      if (length <= 0.0F) {
+         return;
+      }
+
+      // Local frame: the edge runs along y = 0 from 0 to length, with negative y pointing outward,
+      // which is the direction drawEdgeShadow already paints in.
+      Matrix localMatrix = this.edgeMatrix;
+      localMatrix.set(matrix);
+      localMatrix.preTranslate(startX, startY);
+      localMatrix.preRotate(angle);
+      RectF edge = this.scratchRect;
+      edge.set(0.0F, 0.0F, length, 0.0F);
+      this.drawEdgeShadow(canvas, localMatrix, edge, elevation);
+   }
+
    public Paint getPaint() {
       return this.fillPaint;
    }
